The text badge always comes out as a circle as tall as its text is wide. That suits one or two characters, but a longer label such as a three-digit count grows the badge in both directions, so it covers far more of whatever lies beneath it than the words need.

Whoever creates a badge should be able to ask for a form with rounded ends that stays one text line high and only widens with the label. Very short labels should still look round in that form. Badges created as they are today must keep their present size and look.

The badge stores a single number, mSize, and returns it from both getIntrinsicWidth and getIntrinsicHeight. That number is the larger of the measured text width and the line height, plus padding on both sides, rounded up. As soon as the label is wider than its line is high, the text width therefore decides the height as well. The drawing matches this: it fills one circle whose radius is half the smaller side of the bounds.

With figures, take a line height of 16px and padding of 4px. A label 20px wide gives 28 by 28, only slightly more than the 24 that one line needs. A label 40px wide gives 48 by 48, twice that height, and the extra 24px hold nothing but accent colour above and below the text. The user image view turns such a badge into a bitmap, probably to lay it over a picture, and there the wasted height hides content.

Changing only the bounds does not help. If a caller sets bounds of 48 by 24 today, the circle takes its radius from the smaller side and becomes 24px across, so a 40px label sticks out on both sides of it. Both the reported size and the painted shape have to know about the wider form, and they have to agree on it.

I make the form a choice at construction, through a boolean on an additional constructor. A setter looks tempting, but the intrinsic size is worked out once in the constructor and kept in a final field. A setter would need that measurement to be repeated, and a view that had already asked for the size would have to be told to ask again. Nothing about a badge suggests that it changes shape during its life, so a final flag is the simpler fit.

I also decide against switching every badge to the new form automatically when its text is wide. The existing caller would then get a differently proportioned bitmap without asking for it. The constructor that takes a context and a text stays and passes false, so it yields the same equal width and height as now and still draws the circle with the same centre and radius.

For the size I split mSize into mWidth and mHeight. The width keeps the present formula for both forms. The height equals the width for a circle, and for a pill it is the line height plus padding, rounded up. The 40px label becomes 48 by 24 as a pill and stays 48 by 48 as a circle. The 20px label becomes 28 by 24 as a pill and stays 28 by 28 as a circle.

Short text needs no special case. The width never takes less than the line height into account, so a digit 8px wide gives 24 by 24 as a pill: the width formula falls back to the same 16 plus 8 that the height uses. Empty text, which is also what null turns into, behaves the same way. When the sides are equal, a rounded rectangle with a radius of half the side is a circle, so the short label still looks round as a pill.

In draw the radius stays half the smaller side, and both branches share it. The pill fills the whole bounds with that radius at the corners, so its ends are semicircles at whatever size it is given. The baseline is computed from the centre of the bounds, which is also the centre of the pill, so the text placement needs no change. I use the drawRoundRect variant that takes a RectF, because the one with four separate floats needs a newer platform level, and I have not confirmed the minimum this app supports. The rectangle is a field, so drawing allocates nothing. The pill uses the existing mCirclePaint, so alpha and colour filter, which the header comment says go to both paints, cover it too.

One edge deserves a look, the corners of the text box near the curved ends. With a height of 24 the end radius is 12, and 4px in from the tip the shape reaches about 8.9px above and below the centre, while half the line is 8px, so the box fits. The padding scales with density and the text with the font setting, so at very large font scales the corners of the line box can touch the curve. Glyphs rarely fill those corners, and I accept that rather than invent a second padding rule. Several comments speak only of a circle or one shared size, including the one explaining the translucent opacity, and they have to cover both forms.

A test should pin that the existing constructor reports equal width and height for short and long text. For pills it should check that the height is the same for a long and a short label, that the width equals the circle's width for the same text, and that a single narrow character gives equal sides. Drawn into a bitmap, a long pill should have accent colour at the middle of its left edge and transparent pixels in its corners. Exact pixel sizes depend on fonts, so comparisons between badges are safer than fixed numbers.

@@ -1,8 +1,9 @@
 /*
- * The intrinsic size is fixed once in the constructor from the text's measured width or line
- * height. draw fills a circle in whatever bounds it is given and centres the text in it, so the
- * circle follows the bounds while the text stays 12sp. Alpha and colour filter are applied to both
- * paints together.
+ * The intrinsic width and height are fixed once in the constructor from the text's measured width
+ * and line height. They are equal for a circle; a pill stays one line high and only its width
+ * follows the text. draw fills the chosen shape in whatever bounds it is given and centres the text
+ * in it, so the shape follows the bounds while the text stays 12sp. Alpha and colour filter are
+ * applied to both paints together.
  */
 package com.ralvenia.spotlight.jalise.ui.widget;
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
@@ -20,17 +22,31 @@
 import com.ralvenia.spotlight.jalise.R;
 
 /**
- * Round badge with a short white bold text (12sp) centred on the accent colour. Its intrinsic size
- * is the text plus 4dp on each side, at least a circle around the text's height.
+ * Badge with a short white bold text (12sp) centred on the accent colour. By default it is a circle
+ * whose intrinsic size is the text plus 4dp on each side, at least a circle around the text's
+ * height. As a pill it has the same width but stays one text line plus 4dp above and below high.
  */
 public class TextDrawable extends Drawable {
 
     private final String mText;
     private final Paint mCirclePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final int mSize;
+    private final RectF mPillRect = new RectF();
+    private final boolean mPill;
+    private final int mWidth;
+    private final int mHeight;
 
+    /** Creates a circular badge. */
     public TextDrawable(Context context, String text) {
+        this(context, text, false);
+    }
+
+    /**
+     * @param pill true for a badge with rounded ends that only widens with the text, false for a
+     *             circle that grows in both directions
+     */
+    public TextDrawable(Context context, String text, boolean pill) {
+        mPill = pill;
         // Null becomes an empty string, so measuring and drawing always have a value. The badge is
         // then a circle of the text height plus padding.
         mText = text == null ? "" : text;
@@ -42,15 +58,24 @@
                 context.getResources().getDisplayMetrics()));
         float padding = 4 * context.getResources().getDisplayMetrics().density;
         float textHeight = mTextPaint.descent() - mTextPaint.ascent();
-        // Width and height share one value: the larger of text width and line height, plus 8dp,
-        // rounded up. Text 20px wide and 16px high with 4px padding gives 28.
-        mSize = (int) Math.ceil(Math.max(mTextPaint.measureText(mText), textHeight) + 2 * padding);
+        // The width is the larger of text width and line height, plus 8dp, rounded up. It is never
+        // below the line height, so a pill with very short text is still round. Text 40px wide and
+        // 16px high with 4px padding gives 48 by 48 as a circle and 48 by 24 as a pill.
+        mWidth = (int) Math.ceil(Math.max(mTextPaint.measureText(mText), textHeight) + 2 * padding);
+        mHeight = mPill ? (int) Math.ceil(textHeight + 2 * padding) : mWidth;
     }
 
     @Override
     public void draw(Canvas canvas) {
         Rect bounds = getBounds();
-        canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), Math.min(bounds.width(), bounds.height()) / 2f, mCirclePaint);
+        float radius = Math.min(bounds.width(), bounds.height()) / 2f;
+        if (mPill) {
+            // Half the shorter side as corner radius turns the ends into semicircles.
+            mPillRect.set(bounds);
+            canvas.drawRoundRect(mPillRect, radius, radius, mCirclePaint);
+        } else {
+            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), radius, mCirclePaint);
+        }
         // drawText takes a baseline, and ascent is negative. Subtracting the mean of ascent and
         // descent centres the glyph box: ascent -12 and descent 4 put the baseline 4px below
         // centre.
@@ -60,12 +85,12 @@
 
     @Override
     public int getIntrinsicWidth() {
-        return mSize;
+        return mWidth;
     }
 
     @Override
     public int getIntrinsicHeight() {
-        return mSize;
+        return mHeight;
     }
 
     @Override
@@ -84,7 +109,7 @@
 
     @Override
     public int getOpacity() {
-        // Translucent because the corners outside the circle stay unpainted.
+        // Translucent because the corners outside the circle or pill stay unpainted.
         return PixelFormat.TRANSLUCENT;
     }
 }
